The privacy-policy and EULA links in the purchase dialog's iOS footer are put together by two copies of the same label-and-table code, so a styling change to one can easily miss the other. Remove the repetition while keeping both links' look and behaviour unchanged.

On iOS the bottom segment gains two links, and each is assembled by hand: a label in GameFont.BOLD_22 and white, then a PressableTable that holds only that label. The two copies differ in nothing but the localization key. Both labels are also created up front, apart from the tables they belong to, so I have to match gdprPriv to privPolicy and gdprEula to eulaPolicy by name. If someone changes the font for one link, nothing makes the other follow. The method also returns bottomSegment inside the iOS branch and then returns the same variable again right after it, so the inner return decides nothing.

I want one private helper that takes the key and returns the PressableTable with its label already inside. I leave the click handler out of it: the two handlers do unrelated things, one going through the settings dialog and the other through the URL navigator, and setting them at the call site keeps that difference easy to see. A loop over keys would be worse, because it would need those handlers paired up with the keys for just two items.

Take I18NKeys.GDPR_PRIVACY_POLICY. Today its key goes into a white BOLD_22 label, which is added to a fresh table. With the helper, the same key gives the same label in the same kind of table. I18NKeys.GDPR_TERMS_EULA works out the same way. The one difference is order: the EULA label is now created after the privacy link has its handler, and as far as I can tell nothing here depends on that.

Dropping the inner return lets the iOS branch fall through to the final return, which hands back the same object with the extra row attached. Other platforms skip the branch as before. A test would probably need a running UI; if one is written, it should pin down that iOS gets both links, privacy first, and that each click reaches its own handler.

@@ -125,13 +125,7 @@
         // Only on iOS is a second row with privacy-policy and EULA links appended; on other
         // platforms the base segment is returned unchanged.
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            ILabel gdprPriv = Labels.make(GameFont.BOLD_22, ColorLibrary.WHITE.getColor(),
-                    I18NKeys.GDPR_PRIVACY_POLICY.getKey());
-            ILabel gdprEula = Labels.make(GameFont.BOLD_22, ColorLibrary.WHITE.getColor(),
-                    I18NKeys.GDPR_TERMS_EULA.getKey());
-
-            PressableTable privPolicy = new PressableTable();
-            privPolicy.add(gdprPriv);
+            PressableTable privPolicy = constructPolicyLink(I18NKeys.GDPR_PRIVACY_POLICY.getKey());
 
             privPolicy.setOnClick(() -> {
                 // The privacy link reuses the settings dialog's own handler rather than opening a
@@ -140,8 +134,7 @@
                 settingsDialog.onPrivacyPolicyClicked();
             });
 
-            PressableTable eulaPolicy = new PressableTable();
-            eulaPolicy.add(gdprEula);
+            PressableTable eulaPolicy = constructPolicyLink(I18NKeys.GDPR_TERMS_EULA.getKey());
 
             eulaPolicy.setOnClick(() -> {
                 // The EULA link opens a fixed external page through the platform URL navigator.
@@ -156,9 +149,17 @@
 
             bottomSegment.row();
             bottomSegment.add(privacyPolicy);
-            return bottomSegment;
         }
         return bottomSegment;
+    }
+
+    // Both policy links share this label style; the caller sets the click handler, since each link
+    // opens its page in a different way.
+    private PressableTable constructPolicyLink(String key) {
+        ILabel label = Labels.make(GameFont.BOLD_22, ColorLibrary.WHITE.getColor(), key);
+        PressableTable link = new PressableTable();
+        link.add(label);
+        return link;
     }
 
     @Override
